Checking whether development operations can be updated works for only one operation per call. Someone working on several operations of an executable component has to loop and match reports to names by hand. Allow checking a chosen set of one component's operations together, with each report traceable to its operation. Existing implementations must keep working.

simulateUpdateOfDevelopmentOperation takes one ecName and one operationName and returns a single CheckReport for that operation in the branch. Anyone who wants to know the state of several operations of the same component has to write the loop and keep track of which report belongs to which name, because the signature returns the report alone. That bookkeeping is the same for every caller, so it belongs beside the single check.

DefaultOperationManager implements this interface, so another abstract method would stop it compiling. I therefore give the new method a body in the interface and build it on the existing single check. This needs a source level of Java 8 or later, which still has to be confirmed in the build. A plain list of reports would be shorter, but callers would have to match positions to names again. Merging everything into one CheckReport would lose the link to the operation, so I return a map keyed by operation name. I use a LinkedHashMap so that the reports follow the order in which the caller gives the names.

With the names "open", "close", "open" for one component, the caller today makes three calls and holds three loose reports. With the new method there are two checks and a map with the keys "open" and "close", in that order, since a name that already has an entry is skipped. An empty collection gives an empty map. If one check throws, the exception reaches the caller and no partial map is returned, which I prefer to hiding a failed check. Each operation is checked on its own, so the result says nothing about how pending changes to the others would affect it, and the comment states that.

A test with a stub implementation should pin down the key order, the single check for a repeated name, the empty input, and that the session, component name and branch are passed on unchanged. If a manager is ever reached through a dynamic proxy, the handler has to cope with a method that has a body; that is worth checking.

@@ -15,7 +15,9 @@
 import de.bellero.adept2.util.CheckReport;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The part of the activity repository handling the operations of the executable components.
@@ -74,6 +76,22 @@
 	public CheckReport simulateUpdateOfDevelopmentOperation(SessionToken session, String ecName, String operationName, long branch);
 
 	/**
+	 * Checks several operations of one component in the branch, again without changing them.
+	 * Each operation is checked on its own, not together with the others.
+	 * The reports are keyed by operation name, in the order in which the names are given;
+	 * a name given more than once is checked only once.
+	 */
+	public default Map<String, CheckReport> simulateUpdateOfDevelopmentOperations(SessionToken session, String ecName, Collection<String> operationNames, long branch) {
+		Map<String, CheckReport> reports = new LinkedHashMap<String, CheckReport>();
+		for (String operationName : operationNames) {
+			if (!reports.containsKey(operationName)) {
+				reports.put(operationName, simulateUpdateOfDevelopmentOperation(session, ecName, operationName, branch));
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * Takes no branch, unlike the other writing calls.
 	 */
 	public void outdateOperation(SessionToken session, String ecName, String operationName);
